Opening the chat screen crashes when the client id in the launching intent is missing or is not a plain whole number. The id is parsed to request the chat token while the screen is being created, and a value like "" or "ABC" throws out of that step. Instead, the screen should open, tell the user the chat cannot be opened for this client, and not let them type or send messages, since those could never reach a valid chat. Numeric client ids must keep working exactly as they do now.

During onCreate, after the views are bound, the activity calls getmCustomTokenAndSignIn and then getOrCreateChatRoom. The first of these turns clientId into a number with Integer.valueOf(this.clientId) so it can build FirestoreParams for the token request. The comment above that call already admits the problem: the parse throws NumberFormatException for anything that is not a decimal integer, including the "" default, and nothing catches it. clientId is "" whenever the intent has no extras or lacks CHAT_CLIENT_ID. That exception leaves onCreate, so the activity crashes before the user sees anything.

The activity is started from a fragment list and from a status bar notification, so the extras come from more than one place. One bad intent is enough to turn a chat tap into a crash. getOrCreateChatRoom already has a try/catch that shows a toast, so the chat room step is already defensive. The token step is the part that is not.

I want the parse to fail softly. getmCustomTokenAndSignIn will catch NumberFormatException around Integer.valueOf, log a warning that includes the bad value, and return false without creating or executing MyFirestoreTokenAsyncTask. On success it returns true. The token request, the log line and the FirestoreParams construction stay exactly as they are. onCreate checks the result and, when it is false, disables the input. getOrCreateChatRoom still runs unconditionally afterwards, because its own catch already handles bad ids and I don't want to change what it receives for any intent.

Catching the exception alone is not enough. With no token there is no sign-in, so showChatMessages never registers the listener and the list stays empty. The send button, though, would still call addMessageToChatRoom with the same unusable clientId. The repository probably builds a document path from it, and an empty id may even throw on tap. So the fix includes a small helper that disables etMessage and send and shows a long toast saying the chat cannot be opened for this client. It relies on initUI having already run, and onCreate calls initUI before the token step, so both views are bound. Because the button is disabled from the start, the re-enabling in addMessageToChatRoom's callbacks cannot run in this case, since those callbacks only follow a send.

I considered a few alternatives. Trimming the string before parsing would quietly accept values like " 42", which today crash and would later reach the repositories untrimmed, so I keep the exact string. Falling back to a default customer id would request a token for the wrong client. Calling finish() would bounce the user out with no explanation, and the notification path would then land nowhere. Keeping the screen open with a clear message and no way to send is the least surprising result. It also matches the existing "Authentication failed." toast path, which likewise leaves the user on an empty chat.

The field comment on sarId, clientId and friends says they are passed on unchanged to the repository calls. That is still true, but an invalid clientId now also means no send and no token call, so I will extend that comment. The comment inside getmCustomTokenAndSignIn that calls the parse unguarded becomes false, so it is replaced by a javadoc describing the boolean result. I will also extend the comment in onCreate to mention the new branch.

Two examples. With clientId "" the present code throws NumberFormatException inside onCreate and the activity dies. With the new code the parse is caught and false is returned. The input and button are disabled, the toast appears, and getOrCreateChatRoom runs with "" as before inside its own try. With clientId "42" both versions compute customerId 42, log "getting custom token for customerId = 42", start the async task and enable nothing differently. The send button stays enabled as it is today.

A test should launch the activity with CHAT_CLIENT_ID absent and with "ABC". In both cases the activity should survive onCreate, the send button and the text field should be disabled, and no token task should be started. A numeric id should still start the task and leave the input enabled. A value with surrounding spaces should take the invalid path.

@@ -86,7 +86,8 @@
 
 	/**
 	 * These keep "" when the intent has no extras or a key is absent, and are passed on unchanged
-	 * to the repository calls.
+	 * to the repository calls. A clientId that is not a decimal integer means no token can be
+	 * requested, so onCreate disables sending for it.
 	 */
 	private String sarId = "";
 	private String siteId = "";
@@ -153,8 +154,11 @@
 		this.initUI();
 
 		// The token request is asynchronous, so getOrCreateChatRoom runs right away, before
-		// sign-in has finished.
-		getmCustomTokenAndSignIn();
+		// sign-in has finished. Without a numeric client id no token is requested; the input is
+		// disabled instead and the user is told the chat cannot be opened.
+		if (!getmCustomTokenAndSignIn()) {
+			disableMessageInput();
+		}
 		getOrCreateChatRoom();
 
 		new LogExpiredSessionInfo().execute(" / erichat");
@@ -240,6 +244,18 @@
 		});
 	}
 
+	/**
+	 * Used when the chat cannot be opened: the text field and send button are disabled, so no
+	 * message can be written for a client that cannot be signed in.
+	 */
+	private void disableMessageInput() {
+		etMessage.setEnabled(false);
+		send.setEnabled(false);
+		Toast.makeText(getApplicationContext(),
+				"Could not open chat for this client. Please try again later", Toast.LENGTH_LONG)
+				.show();
+	}
+
 	private void addMessageToChatRoom(String sarId, String clientId) {
 
 		String message = etMessage.getText().toString();
@@ -267,15 +283,26 @@
 				});
 	}
 
-	private void getmCustomTokenAndSignIn() {
-		// clientId must be a decimal integer: Integer.valueOf throws NumberFormatException
-		// otherwise, including for the "" default, and this call is outside any try.
-		Integer customerId = Integer.valueOf(this.clientId);
+	/**
+	 * Starts the custom token request for the client of this chat.
+	 *
+	 * @return false when clientId is not a decimal integer (including the "" default); no
+	 *         request is started then
+	 */
+	private boolean getmCustomTokenAndSignIn() {
+		Integer customerId;
+		try {
+			customerId = Integer.valueOf(this.clientId);
+		} catch (NumberFormatException e) {
+			Log.w(LOG_TAG, "invalid clientId for custom token: '" + this.clientId + "'", e);
+			return false;
+		}
 		Log.d(LOG_TAG, "getting custom token for customerId = " + customerId);
 
 		FirestoreParams params = new FirestoreParams(SessionFacadeImpl.getInstance().getImmutableSessionContent(), customerId);
 		myFirestoreTokenAsyncTask = new MyFirestoreTokenAsyncTask(getApplicationContext());
 		myFirestoreTokenAsyncTask.execute(params);
+		return true;
 	}
 
 	private void signIn(String customToken) {
